The drop-down list marks the selected entry only by darker text. The binding code already leaves the selected row's compound drawables alone and clears them from every other row, but nothing ever puts a marker there. Callers have no way to show something like a check mark next to the chosen entry. I'd like callers to be able to supply an optional indicator drawable that appears at the end of the selected row only. It should follow the selection as it changes and disappear when nothing is selected. Lists that don't configure one should look exactly as they do now.

Today `bindItem` does three things per row. It sets the label text. If `selectedPosition` is not -1, it then colours the row `skin_black` when it is the selected position and `skin_gray` otherwise. Unselected rows also get `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The selected row's drawables are left as they are, and with -1 neither colour nor drawables are touched. So the selected row is the only place drawables survive, yet the adapter never sets one there. Any marker would have to be pushed into the recycled `TextView` from outside, and while a selection is set, the next bind would wipe it off every row but the selected one.

What I want is a configurable indicator. Callers hand the adapter a `Drawable`, or a drawable resource id for convenience, and the adapter places it in the end (right) slot of the selected row's label. The default stays null, and a null indicator means the selected row's drawables are left exactly as today. The existing construction followed by `setSelectedPosition(0)` therefore renders identically. Setting the indicator calls `notifyDataSetChanged`, like `setSelectedPosition` does, so the visible rows rebind at once.

I considered letting the item layout carry a hidden check image and toggling its visibility. That would touch the layout resource, which other lists may share, and it adds a view lookup to the holder. The drawable-slot approach matches what the code already does with compound drawables. The unselected branch already clears them, so the indicator disappears from rows that lose the selection without any extra work.

One catch is that a single `Drawable` instance should not be attached to several views. A drawable keeps one callback and one set of bounds. With recycled rows, a view that was selected and then parked in the recycler could still hold the instance while another row receives it. So when showing the indicator I take `getConstantState()` and call `newDrawable()`, which gives each row its own copy that shares the underlying bitmap. If the drawable has no constant state, I fall back to the instance itself, which is no worse than a caller setting it by hand.

The -1 case needs care. Today it leaves the row untouched, which is harmless when nothing is being managed. With an indicator, though, the row that was selected would keep showing it after the selection is cleared, and that would be plainly wrong. The unselected branch clears everything, but I don't want -1 to start wiping drawables the caller may have put there. Instead the holder gets a `showsIndicator` flag. When a row shows the indicator the flag is set. When the selection is -1 and the flag is set, only the end slot is cleared and the flag is reset. The same removal applies when the row is the selected one but the caller has since set the indicator back to null, so withdrawing the indicator really removes it. The text colour under -1 stays untouched, as before.

To place or remove the indicator without disturbing the other slots, I read `getCompoundDrawables()`, which returns left, top, right and bottom. I then pass left, top and bottom back with the new right slot through `setCompoundDrawablesWithIntrinsicBounds`, the call the file already uses. This resets the kept drawables to their intrinsic bounds. That matches how they would have been set through the same call, so it should be fine in practice. The unselected branch resets the flag too, since it clears all four slots.

Take three items with selection 0 and an indicator set. Row 0 renders black with the indicator at its end, and rows 1 and 2 render grey with no drawables. After `setSelectedPosition(2)`, row 0 turns grey and loses everything, and row 2 turns black and gains the indicator. Under the present code, row 2 would be black with whatever it happened to carry, which is nothing. After `setSelectedPosition(-1)`, today's code leaves row 2 black with its drawables. The new code leaves it black but strips the indicator. Without any indicator configured, every one of these cases produces exactly what it does now. The flag is only set when an indicator is shown, and the selected-row branch only acts on drawables when an indicator is set or the flag is up.

The resource-id overload treats 0 as "no indicator", since 0 is never a valid resource id. It reads the drawable through `context.getResources().getDrawable`, in the same style as the existing `getColor` calls. It needs an import of `android.graphics.drawable.Drawable`, which is the only new dependency. The comment in `bindItem` that says the selected row keeps its drawables becomes partly false and needs rewording. The field gets its own comment explaining what null means.

A test should pin down several things. The selected row gets a right drawable when an indicator is set, and unselected rows have none. Moving the selection moves the indicator. Selection -1 removes the indicator but keeps a left drawable the caller placed. Setting the indicator back to null removes it from the selected row. With no indicator, the selected row's drawables are untouched, as they are today.

The caller that uses the adapter for class names keeps compiling and behaving the same. It never sets an indicator, and the constructor, `setSelectedPosition`, `getItem` and the colours are unchanged.

@@ -6,6 +6,7 @@
 package cn.dorreza.library.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Optional drawable shown at the end of the selected row. Null leaves the compound drawables
+     * of the selected row as they are.
+     */
+    private Drawable selectedIndicator;
+
     public DropDownAdapter(Context context, List<String> list) {
         this.context = context;
         this.items = list;
@@ -36,6 +43,18 @@
         // notifyDataSetChanged makes the list rebind its visible rows, so the new colours appear
         // at once.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedIndicator(Drawable indicator) {
+        selectedIndicator = indicator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the drawable resource as the selected indicator; 0 removes the indicator.
+     */
+    public void setSelectedIndicator(int resId) {
+        setSelectedIndicator(resId == 0 ? null : context.getResources().getDrawable(resId));
     }
 
     @Override
@@ -72,21 +91,46 @@
 
     private void bindItem(int position, DropDownViewHolder viewHolder) {
         viewHolder.label.setText(items.get(position));
-        // With -1 no colour is applied and the label keeps its current colour. Unselected rows
-        // also lose any compound drawables, while the selected row keeps the drawables it already
-        // has.
+        // With -1 no colour is applied and the label keeps its current colour; only a previously
+        // shown indicator is removed. Unselected rows also lose any compound drawables, while the
+        // selected row keeps the drawables it already has and shows the indicator, if one is set,
+        // at its end.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
                 viewHolder.label.setTextColor(context.getResources().getColor(R.color.skin_black));
+                if (selectedIndicator != null) {
+                    showIndicator(viewHolder);
+                } else if (viewHolder.showsIndicator) {
+                    hideIndicator(viewHolder);
+                }
             } else {
                 viewHolder.label.setTextColor(context.getResources().getColor(R.color.skin_gray));
                 viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                viewHolder.showsIndicator = false;
             }
+        } else if (viewHolder.showsIndicator) {
+            hideIndicator(viewHolder);
         }
+    }
+
+    private void showIndicator(DropDownViewHolder viewHolder) {
+        // Each row gets its own copy so one drawable instance is never attached to several views.
+        Drawable.ConstantState state = selectedIndicator.getConstantState();
+        Drawable indicator = state != null ? state.newDrawable() : selectedIndicator;
+        Drawable[] drawables = viewHolder.label.getCompoundDrawables();
+        viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3]);
+        viewHolder.showsIndicator = true;
+    }
+
+    private void hideIndicator(DropDownViewHolder viewHolder) {
+        Drawable[] drawables = viewHolder.label.getCompoundDrawables();
+        viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        viewHolder.showsIndicator = false;
     }
 
     static class DropDownViewHolder {
         TextView label;
+        boolean showsIndicator;
 
         DropDownViewHolder(View item) {
             label = (TextView) item.findViewById(R.id.text);
